Writing a request model into a JSON object that already holds values can leave old data behind. Fields at their default, meaning an empty or null request id or access token and a scene or page type of 0, are skipped, so whatever the object held for them survives and no longer matches the model. Callers need a separate way to ask for all four fields to be written, defaults included, with a null string written as an empty one. The existing write must keep its compact output exactly as it is today.

The write side takes an optional JSONObject from the caller. If it is null a new one is made, otherwise the caller's object is used directly. Each of the four fields is then put only when it differs from its default: the two strings must be neither null nor empty, and the two ints must not be 0. For a new object that is a sensible compact form, since a missing entry and a default usually mean the same thing to a reader.

The trouble comes from combining the two behaviours. Skipping a field is harmless on an empty object, but on a reused one it means "leave whatever is there". Nothing in the helper removes or overwrites an entry whose field has gone back to its default, so the result can be a mixture of an earlier model and the current one, and the caller has no way to ask for anything else.

Take an object that was first filled from a model with scene 3 and access token "abc", and is then written again from a model with scene 0 and a null token. Today the check on scene is false and the check on the token is false, so neither put happens and the object still says 3 and "abc". With the full write, scene is put as 0 and the token as an empty string, replacing both old values. With the ordinary write, the same call still leaves 3 and "abc", because that is the present result and somebody may rely on it.

I considered simply making the ordinary write emit everything, or having it remove entries for default fields. Either would change what existing callers get: the first makes an object larger whenever a default field has no entry in it yet, and sends zeros and empty strings where nothing is sent now, and the second deletes entries that a caller may have placed there on purpose. The output may well go to a server, so I want the compact form untouched and the complete form to be something a caller chooses. A second public method beside the existing one does that, and it follows the pattern already used here, where public methods cast the generic model and hand over to a private static helper.

Inside, I prefer one helper with a boolean to two copies of the field list. The list of entries and values then stays in a single place, and a field added later cannot be written by one path and forgotten by the other. The flag only widens each of the four conditions. When it is false, each condition reduces to the test that exists now.

Null strings need a decision. Putting a null into a JSONObject removes the entry rather than storing a value, and how the put helper in JsonUtils treats null would have to be checked. I avoid the question by turning null into an empty string before the test. In the compact path this makes no difference, as null and empty are both skipped today and both are still skipped. In the full path the entry is always overwritten with a definite value. The model itself is not modified, because the substitution lives in a local variable.

Some things stay as they are. A null target still produces a new object in both modes, and other entries in a reused object are not touched, as only the model's own four fields are put. I assume that the put helper stores empty strings and zeros as given; that is probably so, but it deserves a look. The header comment says that writing fills only non-default fields, which will hold for just one of the two methods, so it has to be reworded, as does the comment about skipping.

Tests should pin both modes. For the compact one, a model with only scene set to 3 should give the same object as before, and a reused object should keep its old values for default fields. For the full one, the reuse case above should end with 0 and an empty token, an unrelated entry should survive, and a null target with an all-default model should still have every field written.

@@ -1,8 +1,9 @@
 /*
  * Converts a RequestModel to and from JSON: request id and access token strings plus int scene and
  * page type values. The public methods cast the generic model and call private static helpers.
- * Parsing changes the model only when the JSON is non-null, and writing reuses the caller's object
- * or makes a new one, filling only non-default fields.
+ * Parsing changes the model only when the JSON is non-null. Writing reuses the caller's object or
+ * makes a new one: toJson fills only non-default fields, while toFullJson writes all four, so that
+ * an object which already holds values ends up matching the model.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,7 +25,16 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJson((RequestModel) jsonModel, jSONObject);
+        return toJson((RequestModel) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Writes every field of the model, including those at their default. Use this instead of
+     * {@link #toJson(JsonModel, JSONObject)} when the given object may hold values from an earlier
+     * write, which toJson leaves in place for default fields. Null strings are written as "".
+     */
+    public final JSONObject toFullJson(JsonModel jsonModel, JSONObject jSONObject) {
+        return toJson((RequestModel) jsonModel, jSONObject, true);
     }
 
     private static void parseRequestInfo(RequestModel requestModel, JSONObject jSONObject) {
@@ -45,24 +55,27 @@
         requestModel.pageType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 98));
     }
 
-    private static JSONObject toJson(RequestModel requestModel, JSONObject jSONObject) {
+    private static JSONObject toJson(RequestModel requestModel, JSONObject jSONObject,
+            boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String requestId = requestModel.requestId;
-        // Empty and null strings are skipped here, and a scene or pageType of 0 is skipped below.
-        // A model with only scene set, say to 3, therefore yields an object with one key.
-        if (requestId != null && !requestId.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 74), requestModel.requestId);
+        // Null strings count as empty, so a full write always has a value to overwrite with.
+        String requestId = requestModel.requestId == null ? "" : requestModel.requestId;
+        // Unless writeDefaults is set, empty and null strings are skipped here, and a scene or
+        // pageType of 0 is skipped below. A model with only scene set, say to 3, then yields an
+        // object with one key.
+        if (writeDefaults || !requestId.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 74), requestId);
         }
-        String accessToken = requestModel.accessToken;
-        if (accessToken != null && !accessToken.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 111), requestModel.accessToken);
+        String accessToken = requestModel.accessToken == null ? "" : requestModel.accessToken;
+        if (writeDefaults || !accessToken.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 111), accessToken);
         }
-        if (requestModel.scene != 0) {
+        if (writeDefaults || requestModel.scene != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 151), requestModel.scene);
         }
-        if (requestModel.pageType != 0) {
+        if (writeDefaults || requestModel.pageType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 133), requestModel.pageType);
         }
         return jSONObject;
